The launch tests check less than their comments and names promise. The agreement test takes "the second link" from whatever order the span lookup returns, which is not reading order. It never confirms that the dialog stays open after the link is followed, or that a repeat start shows no dialog. The decline test never confirms that a later start asks again, or that nothing was stored. The test whose name says back must be pressed twice only presses it once. The tests should pin down each promised behaviour so that a regression in the launch path fails them.

The agreement test pulls the clickable spans with `getSpans(0, content.length(), ClickableSpan.class)` and then taps `links[1]`, which it calls "the second" link. `getSpans` makes no promise that its result follows the position of the spans in the text. The order comes from how the spans were attached and their priority flags. If the dialog builder attaches the second link first, or uses different flags, `links[1]` is the first link on screen. The test would then check the wrong link, or check the right one only by accident. That is a logic fault in the test itself, and I fix it by sorting the spans by `getSpanStart` before indexing. After that, "second" means second in reading order, which is what the comment and any person reading the dialog mean.

I put the sorting in a small static helper next to `consent()`. It takes the `TextView` and returns the sorted array. The comparator captures the `Spanned` text and compares start offsets. I write it as an anonymous `Comparator` rather than a lambda or `Comparator.comparingInt`, because nothing in the file shows what language level the test sources allow, and an anonymous class compiles everywhere. This needs `java.util.Arrays` and `java.util.Comparator` as new imports. The `Spanned` import stays in use inside the helper.

For example, say the text reads "...《用户协议》和《隐私政策》..." and the builder attaches the privacy span before the agreement span. The unsorted array is then [privacy, agreement], so today `links[1]` is the agreement link. With sorting, the array is [agreement, privacy], and `links[1]` is the privacy link, the one that comes second on screen. When the builder attaches them in text order, both versions give the same array, so the sort never makes the test weaker.

The same comment says following the link opens the web view "without closing the dialog, since its confirm button is still pressed afterwards". Only the first half is checked, through `next(splash)`. Performing a click on a dismissed dialog's view still works under Robolectric, so the later confirm click proves nothing about the dialog staying up. I add `assertTrue(dialog.isShowing())` and `assertFalse(splash.isFinishing())` right after the web view check. A link handler that dismissed the dialog or finished the splash would then fail at the right spot.

The tail of that test says the second start "skips the dialog and the guide". Only the guide half is really checked, because `awaitStarted(again, MainActivity.class)` would probably fail if the welcome screen came next. The dialog half is unchecked. A build that shows the agreement dialog again and also goes on to the main screen would pass. `ShadowDialog.getLatestDialog()` cannot tell this apart on its own, because a new dialog simply becomes the latest one, with nothing recording that an earlier one existed. So I read `ShadowDialog.getShownDialogs().size()` before the second start and require the same count after it. I also assert that `consent()` is still "1", so the second start has not reset the flag it depends on.

The decline test reads the dialog and clicks cancel without checking that the dialog was up at all. I add `assertTrue(dialog.isShowing())` first. Then comes the flag. `consent()` returns "" both when nothing is stored and when an empty string was written. The file header says the flag is what tells decline apart from agree, so declining should leave the key absent. I add a second helper that asks the same "umeng" preferences whether they `contains("uminit")`, and the decline test asserts it is false. The existing `assertEquals("", consent())` stays as it is.

The decline comment also promises that "the dialog shows again on the next start", and nothing follows that up. I start `SplashActivity` a second time and fetch the latest dialog. I assert that it is not the same object as the first one (`assertNotSame`, a new static import), that it is showing, and that the new splash is not finishing. Robolectric resets shadows between tests, so the only earlier dialog is the declined one. A start that shows no dialog leaves `getLatestDialog()` returning the old object, and `assertNotSame` catches that.

In the tab test, picking the my tab without a login is checked by the pager staying at 0 and by the login screen opening. The navigation bar is not checked. The test later stresses that pager and navigation "stay in step both ways". A listener that moves the pager correctly but still marks the my item as chosen would leave the bar out of step with the page shown. I add an assertion that `R.id.home` is still checked after the login redirect. This mirrors the existing `business_school` check further down.

The clearest gap is in `myTabNeedsLoginAndBackAsksTwice`. The name describes a two-press exit, but the test sends one back key, checks the toast "再按一次退出程序" and checks that the activity is still open. The toast literally tells the user to press again to exit, and nothing checks that pressing again exits. An exit handler that only ever shows the toast would pass. I add a second back press right after the first and assert `main.isFinishing()`.

Since the back key is now sent twice, I move the `onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` call into a `pressBack(MainActivity)` helper. That way both presses are built the same way. The event stays exactly what the test sent before: a key-up through `onKeyUp`. The first press therefore behaves as it does today, and the toast check stays as it is. The helper returns nothing, because the tests only care about the activity's state afterwards.

There is one edge case for the second press. Exit handlers of this kind usually compare the time of this press with the previous one against some window. Under Robolectric both presses happen at effectively the same moment, so the second one falls inside any sensible window. If the shell's exit path does more than `finish()`, for example by killing the process, this assertion would show it. I still have to check that the handler ends in a plain finish. The usual pattern for this hint text probably does.

I considered a few alternatives. I could assert on `links[0]` as well, but nothing here says what the first link opens, so I would be guessing at the target. I could add a separate test for the second back press, but it needs the state the first press leaves, so it belongs in the same flow. `expiredTokenLeadsToLogin` already checks both the redirect and the cleared `ConfigUtil.SERVER_TOKEN`, so I leave it alone. No existing assertion is dropped or loosened. Every change either adds a check or makes an index mean what its comment claims.

Together these changes pin down link order by position on screen, a dialog that survives the link, no dialog on a repeat start after agreeing, a fresh dialog and no stored key after declining, a navigation bar that stays on home when login is required, and a shell that closes on the second back press. I also reword the three comments that change meaning, the one about "the second" span, the one about the flag after declining and the one about the second start, so they match what is now asserted.

@@ -29,8 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** J01 agreement dialog, J02 first-run guide, J03 main shell. */
@@ -44,15 +48,52 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("umeng", Context.MODE_PRIVATE).getString("uminit", "");
     }
 
+    /** True only if some value, even an empty one, was written under the flag key. */
+    private static boolean consentStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("umeng", Context.MODE_PRIVATE).contains("uminit");
+    }
+
+    /**
+     * Returns the clickable spans of the text in the order they appear on screen. getSpans makes no
+     * promise about that order, so the spans are sorted by their start offset.
+     */
+    private static ClickableSpan[] linksInTextOrder(TextView view) {
+        final Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return links;
+    }
+
+    /** Sends one back key release to the shell, the same event for every press. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void declineClosesWithoutConsent() {
         SplashActivity splash = start(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling must finish the splash and leave the flag empty, so the dialog shows again on
+        // The dialog must be up before anything is tapped, or the click below proves nothing.
+        assertTrue(dialog.isShowing());
+        // Cancelling must finish the splash and leave the flag unset, so the dialog shows again on
         // the next start.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertEquals("", consent());
+        // An empty string could also have been written on purpose; declining must write nothing.
+        assertFalse(consentStored());
+
+        // The next start asks again with a fresh dialog.
+        SplashActivity again = start(SplashActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -60,12 +101,15 @@
         SplashActivity splash = start(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
-        // The dialog text must carry exactly two clickable spans. The second opens the web view
-        // screen without closing the dialog, since its confirm button is still pressed afterwards.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // The dialog text must carry exactly two clickable spans. The second one in reading order
+        // opens the web view screen without closing the dialog, since its confirm button is still
+        // pressed afterwards.
+        ClickableSpan[] links = linksInTextOrder(content);
         assertEquals(2, links.length);
         links[1].onClick(content);
         assertEquals(WebViewActivity.class.getName(), next(splash));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("1", consent());
@@ -78,9 +122,13 @@
         awaitStarted(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
 
-        // The second start skips the dialog and the guide.
+        // The second start skips the dialog and the guide: no further dialog is shown, the flag
+        // keeps its value and the splash goes straight to the main screen.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
         SplashActivity again = start(SplashActivity.class);
         awaitStarted(again, MainActivity.class);
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", consent());
     }
 
     @Test
@@ -97,6 +145,8 @@
         nav.setSelectedItemId(R.id.my);
         assertEquals(0, pager.getCurrentItem());
         awaitStarted(main, LoginActivity.class);
+        // The navigation must not mark the my tab while the pager still shows home.
+        assertTrue(nav.getMenu().findItem(R.id.home).isChecked());
 
         loggedIn("13800000001", "secret1");
         nav.setSelectedItemId(R.id.my);
@@ -107,9 +157,12 @@
         assertTrue(nav.getMenu().findItem(R.id.business_school).isChecked());
 
         // A single back press only shows the exit hint toast, and the activity stays open.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
+        // A second press right after the hint is what the hint asks for, and it closes the shell.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
